The diet log list works out calories in two places: once for an item row and once for a group header's total. Each copies the same per-record formula and the same "number plus unit" text building. If the rounding or the unit text changes, one copy can easily be missed, and then headers stop matching the rows beneath them. The two should share one definition, and the display must stay exactly as it is now.

The item-row binding finishes by reading the eaten amount with `rec.getEatNumber().intValue()`. It adds `rec.getCalories() * quan / 1000` into a local `sum` and builds the text in a `StringBuffer`: the number, a space, then the `R.string.main_ui_calory_name` resource. The header binding loops over the group's indices into `fragment.logs` and repeats the same two formula lines for each record. It then builds the same text with its own `StringBuffer`. The comment in the header loop already says it "applies the item-row formula", so the code itself admits the two are meant to be one rule. Nothing in the code keeps them in step, though.

I want one small private method that returns the calories of a single record, and one that turns a total into the displayed text. The item row then sets its text from the formatted calories of its record. The header adds up the per-record values and formats the sum. I keep the summing loop in the header and do not add a group-total helper, because only the header needs a total. The per-record value is the part that really has to match. The long comment about `intValue` and dividing by 1000 moves onto the per-record method, since that is now where the rule lives.

One detail needs care. Both sites use `sum += ...` with an `int` accumulator, so whatever type `getCalories()` returns is narrowed to `int` after the division, record by record. I keep that shape inside the helper: an `int sum`, a compound add, then return it. That avoids depending on a plain `return` compiling against that type, and the narrowing happens at the same point as before. The header loop still adds one already-narrowed `int` per record, so totals come out the same for every input. `formatCalories` builds the string the same way, with the same `StringBuffer`, the same single space and the same resource lookup. The text shown does not change.

Take two examples. A record with calories 120000 and amount 2 shows "240" plus the unit on its item row, before and after. Add a second record with calories 50000 and amount 1.5 in the same group. `intValue` cuts 1.5 to 1, so that row shows "50". Under the current lines the header adds 240 and 50 and shows "290". Under the new lines it adds the results of the same helper and still shows "290". A test should bind a header and its rows for such a group and check that the header number equals the sum of the row numbers. It should also pin the fractional-amount case, so a later change to the rounding happens in one place.

Nothing outside these two bindings changes. Position mapping, view types, the holders and the click listener stay as they are. The adapter's constructor and public surface are untouched, so the fragment that creates it and the holders that keep a reference to it are unaffected.

@@ -98,15 +98,28 @@
         String name = rec.getFoodName();
         holder.nameView.setText(name);
 
-        StringBuffer buffer = new StringBuffer();
+        holder.sumView.setText(formatCalories(recordCalories(rec)));
+    }
+
+    /**
+     * Calories of one record: calories times the eaten amount divided by 1000, kept as an int after
+     * intValue cuts the amount to a whole number; for example, 120000 and amount 2 give 240.
+     */
+    private int recordCalories(DietRecord rec) {
         int sum = 0;
         int quan = rec.getEatNumber().intValue();
-        // Each record adds calories times the eaten amount divided by 1000, kept as an int after
-        // intValue cuts the amount to a whole number; for example, 120000 and amount 2 give 240.
         sum += rec.getCalories() * quan / 1000;
+        return sum;
+    }
+
+    /**
+     * Text shown for a calorie amount: the number, one space and the calorie unit name.
+     */
+    private String formatCalories(int sum) {
+        StringBuffer buffer = new StringBuffer();
         buffer.append(sum).append(" ")
                 .append(fragment.getResources().getString(R.string.main_ui_calory_name));
-        holder.sumView.setText(buffer.toString());
+        return buffer.toString();
     }
 
     /**
@@ -131,18 +144,12 @@
         }
         holder.nameView.setText(titleId);
 
-        StringBuffer buffer = new StringBuffer();
-
         int sum = 0;
         // The header total applies the item-row formula to every record in the group.
         for (int index : (List<Integer>) items) {
-            DietRecord rec = (DietRecord) fragment.logs.get(index);
-            int quan = rec.getEatNumber().intValue();
-            sum += rec.getCalories() * quan / 1000;
-        }
-        buffer.append(sum).append(" ")
-                .append(fragment.getResources().getString(R.string.main_ui_calory_name));
-        holder.sumView.setText(buffer.toString());
+            sum += recordCalories((DietRecord) fragment.logs.get(index));
+        }
+        holder.sumView.setText(formatCalories(sum));
     }
 
     /**
